The adaptive grid drifts and only ever adds columns. Every recomputation takes the count it applied last time as the new starting point. After one adjustment, reattaching the view or laying it out again picks a different column count. The result depends on history instead of on the width.

The search also never goes below the requested count, so a narrow grid keeps items too small. Once the view has its first width, later width changes are ignored until the next attach.

Wanted: a column count that depends only on the requested count and the current width, and that follows width changes while attached.

Today the class keeps a single number, spanCount, which is written by every call to setSpanCount. That includes the calls the class makes itself after computing an adaptive count. Both onAttachedToWindow and the layout listener then call computeSpanCount(spanCount), so the default for the next computation is whatever was applied last. The target item width is the display width divided by that default, so the target changes every time the applied count changes. Nothing remembers what the caller asked for. The constructor passes a column count, and the only trace of it is overwritten by the first adjustment.

The drift is easy to show with the present loop. Take a requested count of 3, a RecyclerView width of 1920, and a reported display width of 1080. The target is 360 and the differences are 280, 120, 24, then 40, which stops the loop, so 5 is applied. On the next attach the default is 5 and the target becomes 216. The differences run 168, 104, 58, 24, 3, then 24, so 9 is applied. The same width gives 5 the first time and 9 the second. This can only happen when the RecyclerView is wider than the width DisplayUtils reports, and I still have to check how often that is. But the mechanism does not depend on the numbers.

The second weakness is the search direction. The loop starts at the default and only adds columns, up to the default plus 8. If the RecyclerView is narrower than the display, say a side panel or a split window, items at the default count are already narrower than the target, and adding columns only makes them narrower. Take a requested count of 4, display width 1080 and RecyclerView width 540. The target is 270 and 4 columns give 135-pixel items, a difference of 135. Five columns give 108 pixels, a difference of 162, so the loop stops and keeps 4. Two columns would match the target exactly, but the loop never looks there.

These two problems have to be fixed together. With a downward search but no fixed base, the same narrow case walks away on its own. Four would become 2. Recomputing from 2 puts the target at 540, where one 540-pixel column matches exactly, so the count drops to 1 and stays there. A search in both directions only makes sense if its target is fixed. So I keep a second field, requestedSpanCount, with the count the caller asked for, and always compute from it. The applied count stays in spanCount, as its comment says.

The cleanest split is between the caller's entry point and the internal one. The public setSpanCount records the requested count and applies it as given, as it does today. A caller who sets a count still gets exactly that count immediately, and it also becomes the new base. A new applySpanCount calls super.setSpanCount and records spanCount without touching the requested count. All internal recomputation goes through it. The superclass constructor calls setSpanCount before any field initializer runs, so requestedSpanCount gets no initializer either, just like spanCount. The class comment has to say so. I also record the requested count only after the superclass call succeeds, so an invalid count leaves both fields as they were.

For the search I start from the difference at the requested count, which serves as both the best and the previous difference. I walk down to 1, then up to the requested count plus 8, with the same rule in both walks: a strictly smaller difference wins, and a difference larger than the previous step ends that walk. The upper bound is the same range the present loop covers. The strict comparison keeps the requested count on ties, as the present loop does, because the default is tried first there too. A tie between a lower and a higher count goes to the lower one, because it is found first. For the narrow example the downward walk gives 90 at 3 and 0 at 2, then stops at 1 with 270. The upward walk starts from 135, sees 162 at 5 and stops, so 2 is applied. For the wide example the count is 5 on every recomputation, because the target stays at 360.

The third gap is that width changes after the first layout are ignored. The present listener is only registered when the width is still 0. It removes itself after its first call, and nothing recomputes again until the next attach. A rotation that does not recreate the view, or a resized window, keeps the old count. Now that the result depends only on the requested count and the width, recomputing whenever the width changes is safe. So I let one listener live from onAttachedToWindow until onDetachedFromWindow.

That listener remembers the width it last worked from. It recomputes only when the width is non-zero and differs from that. This matters because applying a new count requests another layout, and the resulting global layout must not trigger yet another recomputation. With the width check the second pass sees the same width and does nothing. Applying an unchanged count is probably a no-op in GridLayoutManager anyway, but the width check does not rely on that.

This changes what computeSpanCount does when the width is 0. It no longer registers a listener. It just returns the default, because the listener is already in place from attach. The listener sets its starting width from the view at construction. If the view already has a width at attach, the immediate computation covers it and the listener waits for a change. If the width is still 0, the first real layout differs from 0 and triggers the computation. That also stops a second listener from piling up when computeSpanCount runs twice before the first layout.

The removal code keeps the existing API-level split, using removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after. It moves into a small method on the listener, called from onDetachedFromWindow. At that point the view is still attached to its window, so getViewTreeObserver probably returns the same observer the listener was added to. After removal the field is cleared.

Because the listener only lives while this manager is attached, the old remark about setting the count on whichever manager the view holds no longer applies. It goes away with the old listener body. The listener calls applySpanCount rather than setSpanCount, so recomputation never overwrites the requested count. The javadoc of computeSpanCount should say that its parameter sets the target width and that both directions are searched.

For callers nothing changes in how the class is built. The audio player and the settings test construct it with a column count and hand it to setLayoutManager, and that count becomes the requested count. When adaptive columns are off, computeSpanCount still returns the default unchanged, so those grids keep exactly the count they pass. When adaptive columns are on, a narrow grid can now get fewer columns than requested. That is a visible difference and is the point of the change.

A test should pin down four things. The first is the narrow case, where 4 requested with widths 540 and 1080 applies 2. The second is stability, where detaching and attaching again with the same widths still gives 2, not 1. The third is that a width change while attached recomputes from the requested count, not from the applied one. The fourth is that calling setSpanCount directly applies that exact count and makes it the new base for the next width change.

@@ -6,82 +6,103 @@
 
 /**
  * Grid whose column count, with adaptive columns on, gives items closest to the display width
- * divided by the last span count. spanCount has no initializer, so a value set through
- * setSpanCount during the superclass constructor is kept.
+ * divided by the requested span count. The requested count is kept apart from the applied one,
+ * so recomputing never drifts, and the count follows width changes while attached.
+ * spanCount and requestedSpanCount have no initializer, so values set through setSpanCount
+ * during the superclass constructor are kept.
  */
 public class ColumnGridLayoutManager extends android.support.v7.widget.GridLayoutManager {
 	// Last span count set on this layout manager
 	protected int spanCount;
+	// Span count asked for by the caller, the base of every recomputation
+	protected int requestedSpanCount;
 	/**
 	 * Weak so a detached RecyclerView is not kept alive. While it is empty, computeSpanCount
 	 * returns the default.
 	 */
 	protected WeakReference<android.support.v7.widget.RecyclerView> recyclerRef = new WeakReference<android.support.v7.widget.RecyclerView>(null);
+	// Listener following the width of the attached RecyclerView, null while detached
+	private SpanCountLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int columns) {
 		super(context, columns);
 	}
 	protected final class SpanCountLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
-		// RecyclerView whose layout is awaited
+		// RecyclerView whose width is followed
 		private android.support.v7.widget.RecyclerView recyclerView;
+		// Width used for the last computation, 0 until the view has been laid out
+		private int lastWidth;
 
 		public SpanCountLayoutListener(android.support.v7.widget.RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
+			this.lastWidth = recyclerView.getWidth();
 		}
 
 		public final void onGlobalLayout() {
-			// Remove the layout listener, then recompute the span count now that the width is known
+			// Recompute only when the width has changed, so the layout requested by applying the
+			// count does not start another recomputation
+			int width = recyclerView.getWidth();
+			if (0 != width && width != lastWidth) {
+				lastWidth = width;
+				applySpanCount(computeSpanCount(requestedSpanCount));
+			}
+		}
+
+		// Stop following the width of the RecyclerView
+		final void remove() {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				// removeOnGlobalLayoutListener exists only from API 16.
 				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// The count is set on this layout manager, whichever one the view holds now.
-			setSpanCount(computeSpanCount(spanCount));
 		}
 	}
 	/**
-	 * Find the span count whose item width best matches the target item width
-	 * @param defaultSpanCount	Default span count to use
+	 * Find the span count whose item width best matches the target item width, trying fewer as
+	 * well as more columns than the requested count
+	 * @param defaultSpanCount	Requested span count, which sets the target item width
 	 * @return Optimum span count or the default span count passed in
 	 */
 	protected final int computeSpanCount(int defaultSpanCount) {
 		int optimumSpanCount = defaultSpanCount;
 		android.support.v7.widget.RecyclerView recyclerView = recyclerRef.get();
-		if (recyclerView != null) {
-			// If the width is 0, the view hasn't been laid out yet so add a layout listener so we can compute
-			// the optimum span count later
-			if (0 == recyclerView.getWidth()) {
-				// Until layout the default is returned. The listener recomputes once and removes
-				// itself first.
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-			} else {
-				Context context = recyclerView.getContext();
-				if (DisplayUtils.useAdaptiveColumns(context)) {
-					optimumSpanCount = defaultSpanCount;
-					int recyclerWidth = recyclerView.getWidth();
-					// Target item width
-					int targetItemWidth = DisplayUtils.getDisplayWidth(context) / defaultSpanCount;
-					// Smallest difference between item width and target width found so far
-					int bestDiff = Integer.MAX_VALUE;
-					// Difference found in the previous step
-					int previousDiff = Integer.MAX_VALUE;
-					// Tries at most 9 counts, from the default up to the default plus 8, and stops
-					// once the difference starts growing.
-					for (int i = 0; i < 9; i++) {
-						int columnCount = defaultSpanCount + i;
-						// Difference between current item width and target item width
-						int difference = Math.abs(recyclerWidth / columnCount - targetItemWidth);
-						if (difference < bestDiff) {
-							bestDiff = difference;
-							// It's a better fit, so save # columns
-							optimumSpanCount = columnCount;
-						} else if (difference > previousDiff) {
-							break;
-						}
-						previousDiff = difference;
+		// While the width is 0 the view hasn't been laid out yet and the default is returned; the
+		// layout listener recomputes once the width is known
+		if (recyclerView != null && 0 != recyclerView.getWidth()) {
+			Context context = recyclerView.getContext();
+			if (DisplayUtils.useAdaptiveColumns(context)) {
+				int recyclerWidth = recyclerView.getWidth();
+				// Target item width
+				int targetItemWidth = DisplayUtils.getDisplayWidth(context) / defaultSpanCount;
+				// Difference between the item width at the default count and the target width
+				int defaultDiff = Math.abs(recyclerWidth / defaultSpanCount - targetItemWidth);
+				// Smallest difference between item width and target width found so far
+				int bestDiff = defaultDiff;
+				// Difference found in the previous step
+				int previousDiff = defaultDiff;
+				// Tries fewer columns, down to 1, and stops once the difference starts growing.
+				for (int columnCount = defaultSpanCount - 1; columnCount >= 1; columnCount--) {
+					int difference = Math.abs(recyclerWidth / columnCount - targetItemWidth);
+					if (difference < bestDiff) {
+						bestDiff = difference;
+						optimumSpanCount = columnCount;
+					} else if (difference > previousDiff) {
+						break;
 					}
+					previousDiff = difference;
+				}
+				// Then tries more columns, up to the default plus 8, in the same way.
+				previousDiff = defaultDiff;
+				for (int columnCount = defaultSpanCount + 1; columnCount <= defaultSpanCount + 8; columnCount++) {
+					int difference = Math.abs(recyclerWidth / columnCount - targetItemWidth);
+					if (difference < bestDiff) {
+						bestDiff = difference;
+						optimumSpanCount = columnCount;
+					} else if (difference > previousDiff) {
+						break;
+					}
+					previousDiff = difference;
 				}
 			}
 		}
@@ -96,8 +117,11 @@
 	public void onAttachedToWindow(android.support.v7.widget.RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<android.support.v7.widget.RecyclerView>(view);
-		// Initialize span count
-		setSpanCount(computeSpanCount(spanCount));
+		// Follow later width changes, such as a rotation or a resized window
+		layoutListener = new SpanCountLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// Initialize span count from the requested count
+		applySpanCount(computeSpanCount(requestedSpanCount));
 	}
 	/**
 	 * Get notified when the GridLayoutManager is detached from the RecyclerView. Needed by computeSpanCount()
@@ -107,14 +131,28 @@
 	@Override
 	public void onDetachedFromWindow(android.support.v7.widget.RecyclerView view, android.support.v7.widget.RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (null != layoutListener) {
+			layoutListener.remove();
+			layoutListener = null;
+		}
 		recyclerRef = new WeakReference<android.support.v7.widget.RecyclerView>(null);
 	}
 	/**
-	 * Set the span count and remember it for later recomputation
+	 * Set the span count asked for by the caller. It is applied as given and becomes the base of
+	 * later recomputations.
 	 * @param spanCount Number of spans
 	 */
 	@Override
 	public void setSpanCount(int spanCount) {
+		applySpanCount(spanCount);
+		// Keep track of the requested count
+		this.requestedSpanCount = spanCount;
+	}
+	/**
+	 * Apply a span count without changing the requested one
+	 * @param spanCount Number of spans
+	 */
+	protected final void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// Keep track of span count
 		this.spanCount = spanCount;
